The category list always opens on its first page. When the screen is recreated, for example after a rotation or after the process comes back from the background, the user is put back on page 1 (1～10) whatever page they were browsing. Other screens also have no way to open the list at a particular page. The list should remember its current page across recreation. Callers should also be able to ask for a starting page through the fragment arguments under the key "PAGE_INDEX" (0-based). A page beyond the end of the list should open the last page instead.

Today the page shown is held only in the `pageIndex` field, which starts at 0. The controls are built on the main thread after the startup thread's 400 ms wait. `buildControls` calls `resetPage()`, which sets `pageIndex = 0` before populating the table and refreshing the footer. Even a `pageIndex` that survived somehow would be overwritten at that point. Nothing writes the page into a saved state either, so a recreated fragment has nothing to restore.

There are two entry points for a page. One is the fragment arguments, for callers that want the list opened at a given page. The other is the saved instance state, for recreation. I want one field that holds the requested page until the controls exist. The class already declares `defaultPage = -1` next to `defaultCategory`, which reads like a sentinel meant for this purpose. I use it as the "nothing requested" value of a new `requestedPage` field, so the no-argument case behaves exactly as it does now.

In `onCreate` the saved state takes precedence over the arguments. A recreated screen should come back to the page the user moved to, not the page it was first opened with. I check `containsKey` on the saved state instead of only testing it for null. A saved bundle without the key then falls back to the arguments. I use one public key, "PAGE_INDEX", for both bundles, matching the upper-case keys this file already puts into navigation bundles such as "CATEGORY_ID" and "CATEGORY_NAME". Callers have to spell it, so it becomes a public constant.

The request can't be resolved in `onCreate`. The page count depends on `RootActivityImpl.dataStoreQ.getCategoryList().size()`, and the startup thread first passes the data store to `checkAndShowError`, so I only trust it once `buildControls` runs. I therefore replace the `resetPage()` call in `buildControls` with a new method. That method clamps `requestedPage` against the current list and then calls `populateTable` and `updatePageControls`, just as `resetPage` does. I leave `resetPage` in place. It still means "go to the first page", and it costs nothing.

The clamp has to agree with `goToNextPage`, or the list could land on a page the user could never reach by tapping. `goToNextPage` advances only while `pageIndex * 10 + 1 + 10 <= all`, so the last reachable page is `(all - 1) / 10` when the list is non-empty. With 25 categories that gives 24 / 10 = 2. From page 2 the next check is 21 + 10 = 31 > 25, so page 2 is indeed the last one. With 20 categories it gives 19 / 10 = 1. From page 1 the check is 11 + 10 = 21 > 20, so the arrow stops there. For an empty list I use 0, and `populateTable` already handles page 0 of an empty list by building nothing. A negative request, which includes `defaultPage`, maps to 0.

Take 25 categories and a saved page of 2. Today the recreated screen shows "1～10（… 25 …）" with previous disabled. Afterwards `pageIndex` becomes 2, `populateTable` builds indices 20 to 24, and the label reads "21～25（… 25 …）". Next is disabled because `viewTo` equals `all`, and previous is enabled because `pageIndex` is not 0.

Now suppose the arguments ask for page 5 and the list has since shrunk to 12 categories. The last page is 11 / 10 = 1, so the list opens on page 1 with "11～12". Without the clamp, `populateTable` would compute a start of 51, clamp it down to `viewTo` 12, and then loop from index 11 up to a bound of 51. That would ask `getIds().get(index)` for indices past the end of the list, so the clamp is required, not cosmetic.

Saving is done in a new `onSaveInstanceState` override. There is one timing hole to cover. The state can be saved while the startup thread is still sleeping, before `buildControls` has run. At that point `pageIndex` is still 0, and saving it would discard a request that has not been applied yet. So I save `pageIndex` only once `pageTable` exists, since it is assigned in `buildControls` right before the page is shown. Otherwise I save `requestedPage` unchanged. If nothing was requested, that writes `defaultPage`, which restores to page 0, the same as today.

The reuse path in `onCreateView` returns the existing `rootLayout` without starting the thread again. That path doesn't touch `pageIndex`, so returning to this screen from "move_menu" keeps the page exactly as before. The new behaviour only matters when the fragment instance itself is recreated or is created with arguments.

Two comments in `buildControls` describe the old call. One says the placeholder instances exist so that `resetPage` below can call `updatePageControls`. The other says the table is filled with page 0 before being attached. Both become false, so I reword them to name the new method and the requested page. The placeholder `pageInfo`, `prevButton` and `nextButton` are still needed for the same reason, because the new method also calls `updatePageControls` before the real footer controls are created.

For callers nothing changes unless they opt in. Without arguments the list still opens on page 0, and the existing navigation test keeps waiting for this fragment to appear and show "ドリンク" on its first page. The only visible differences are restoring the page after recreation and honouring "PAGE_INDEX" when it is supplied.

A test should pin down several cases. Opening with "PAGE_INDEX" 1 on a list of more than ten categories should show "11～" in the label with previous enabled. A request beyond the end should open the last page, with next disabled. A negative request, or no argument at all, should still open page 0. It should also check that a saved state taken before the controls are built keeps the requested page instead of 0. And a state saved after paging forward should bring the recreated fragment back to that page, with both arrows in the right enabled state.

@@ -65,6 +65,16 @@
 	boolean paused = false;
 	int pageIndex = 0;			//０オリジンで管理（表示時は＋１）
 	/**
+	 * Bundle key for the page to open, read from the arguments or from a saved state. The value
+	 * is 0-based like pageIndex.
+	 */
+	public static final String ARG_PAGE_INDEX = "PAGE_INDEX";
+	/**
+	 * Page requested through the arguments or restored from a saved state. defaultPage means
+	 * none, and the list then opens on the first page.
+	 */
+	int requestedPage = defaultPage;
+	/**
 	 * Index of the last tapped row within the data store's lists, sent as CATEGORY_ID when
 	 * navigating.
 	 */
@@ -84,6 +94,25 @@
 	}
 	private void resetPage() {
 		pageIndex = 0;
+		populateTable();
+		updatePageControls();
+	}
+
+	/**
+	 * Opens requestedPage, clamped to the last page that holds a category, or page 0 when no
+	 * page was requested. The last page matches the one goToNextPage stops at: with 25
+	 * categories a request for page 5 opens page 2 (21～25).
+	 */
+	private void showRequestedPage() {
+		int all = RootActivityImpl.dataStoreQ.getCategoryList().size();
+		int lastPage = (all > 0) ? (all - 1) / 10 : 0;
+		if (requestedPage < 0) {
+			pageIndex = 0;
+		} else if (requestedPage > lastPage) {
+			pageIndex = lastPage;
+		} else {
+			pageIndex = requestedPage;
+		}
 		populateTable();
 		updatePageControls();
 	}
@@ -329,9 +358,9 @@
 
 		float textSize = activity.getDensity() * activity.getZoomScale();
 
-		// These first instances let resetPage below call updatePageControls before the real footer
-		// controls exist. They are replaced further down, and updatePageControls runs again at the
-		// end for the new ones.
+		// These first instances let showRequestedPage below call updatePageControls before the real
+		// footer controls exist. They are replaced further down, and updatePageControls runs again
+		// at the end for the new ones.
 		pageInfo = new TextView(getActivity());
 		prevButton = new ImageButton(getActivity());
 		nextButton = new ImageButton(getActivity());
@@ -352,8 +381,8 @@
 		pageTable = new TableLayout(getActivity());
 		pageTable.setLayoutParams(flp);
 
-		// Fills the table with page 0 before it is attached to the frame.
-		resetPage();
+		// Fills the table with the requested page, or page 0, before it is attached to the frame.
+		showRequestedPage();
 		newsFrame.addView(pageTable);
 
 		//フッターの背景を入れる
@@ -589,6 +618,15 @@
 
 		// Cached for updatePageControls, which reads the label's unit strings.
 		resources = getActivity().getResources();
+
+		// A saved state wins over the arguments, so a recreated screen returns to the page it
+		// showed rather than the page it was first opened with. The page is clamped to the list
+		// later, in showRequestedPage, once the data store has been checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_INDEX)) {
+			requestedPage = savedInstanceState.getInt(ARG_PAGE_INDEX, defaultPage);
+		} else if (getArguments() != null) {
+			requestedPage = getArguments().getInt(ARG_PAGE_INDEX, defaultPage);
+		}
 	}
 
 	@Override
@@ -626,6 +664,14 @@
 		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before buildControls has run, pageIndex is still 0, so the page not yet applied is kept
+		// instead.
+		outState.putInt(ARG_PAGE_INDEX, (pageTable != null) ? pageIndex : requestedPage);
 	}
 
 	@Override
